The online work center list can end up with wrong rows. If the list is reloaded while an earlier request is still running, the earlier answer is still used, so rows, page count and footer total from the old list land in the new one. If a further page fails to load, its rows are skipped for good. Two open pickers also share the same page position.

Only the newest load should affect the list, and errors from superseded loads should stay silent. A failed further page should be asked for again when the user next drags the list. Going offline must also discard running online loads.

The online list is built from several asynchronous steps that share a few fields. getData turns the spinner on, signs in, asks for a page, and in the answer either replaces allData or appends to it, depending on syncPage. Nothing ties an answer to the list it was requested for. Whatever arrives is applied to whatever allData, adapter, page and totalPages are at that moment.

The first problem is overlap. Suppose a further page is on its way and the user pulls to refresh. The reload clears the list and starts its own request. If the reload answers first, it puts its rows on screen, and then the older answer arrives with syncPage true and appends its rows below them. It also writes its own totalPages and footer text. With 20 rows from the reload and 20 late ones, the list shows 40 rows, and the last 20 were requested for a list that no longer exists.

A second form of overlap is less obvious. getFilter is called inside the sign-in answer, not when getData starts, and it sends the page counter as it stands then. If a further page is waiting for sign-in while a reload puts page back to 1, that older load asks for page 1 and appends the result, which duplicates the first page.

The third problem is failure. onLoadMore raises page before calling getData, and none of the failure branches lowers it again. Take totalPages 5 with page 2 shown. Scrolling sets page to 3 and the request fails: the spinner stops, an error appears, and page stays 3. The next successful request is for page 4, so the rows of page 3 are missing and nothing on screen says so.

Finally, page and totalPages are static. A late answer in one instance of this fragment can therefore change how far another instance believes it may scroll. The new-order, new-request and datasheet filter screens each create their own instance and hand it a filter, so there is no reason for the paging position to be common to them. I make both fields belong to the instance, which changes nothing for those callers.

For overlap I number the loads. getData takes the next value of a counter once it knows there is a connection, and every callback compares its own number with the current one before touching anything. A superseded load returns at once. If that happens at sign-in, the page request is not even sent, which also removes the duplicated first page. Cancelling the request itself would be the alternative, but nothing in these calls hands back something to cancel, and a number comparison covers sign-in and data alike.

A superseded load also no longer raises its error alert and no longer stops the spinner. That is a visible difference, but the right one: the user has already moved on, and the newer load reports its own outcome and owns the spinner. A load that is still the newest shows errors exactly through the same calls as before.

Appending needs care too. Today the rows go into allData immediately while the notify is posted, so a reload that slips in between leaves a notify describing rows that have been cleared. I move the append into the posted step together with the notify and check the number again there. The range stays the same in the normal case: 20 shown and 20 received still gives a start of 20 and a count of 20.

For failure, one small method stops the spinner and, for a further page, lowers page by one and remembers that a retry is due. It serves the missing connection inside getData, a refused sign-in, an answer without data, and both failure callbacks. In the example above, page returns to 2 after the failure, and the next attempt asks for page 3 again. A failed full reload only stops the spinner, because it never raised page and there is nothing to take back.

Taking page back is not enough if nobody asks again. The endless scroll listener probably waits for the item count to grow before it calls onLoadMore a second time, and after a failure the count does not grow. Rather than rely on its inner state, I let the start of a new drag trigger the retry. Retrying on every scroll event would produce a stream of messages during one fling without a connection; tying it to the drag gives one attempt per gesture. The drag does not have to be at the bottom, which at worst fetches the page a little early.

That gives two ways to ask for the next page, so they share one method, which refuses while a further page is already loading. This matters because of the numbering: a second request on top of the first would make the first one look superseded, and its rows would be dropped while page had moved past them. During a full reload the existing bound already holds requests back, since page is 1 and totalPages is 0. The same method handles the missing connection that onLoadMore checks for today, and marks a retry there as well.

I also attach the online listener when the first page is shown instead of before the load. A pull to refresh can now discard a running page, and a listener that is still waiting for that page might otherwise never fire again. A fresh one per first page avoids that question. prepareListDataOnline still removes the previous listener up front, so an offline listener cannot append local rows while the online load is running.

The offline path has to take part as well. If the app goes offline while an online load is running, its answer would replace or extend the local list. prepareListDataLocal therefore advances the counter, and it stops the spinner itself because the discarded load no longer will. The local query, count and paging are left alone.

Tests should control when sign-in and page answers arrive. I want one where a reload answers before an older further page and the list keeps only the reload's rows and total, and one where the older sign-in returns late and no page request follows. A failed page 3 should leave page at 2 and be requested again as 3 on the next drag. A second request during a running page should do nothing, and an answer that arrives after switching to local data should leave that list untouched. The comments on the page counter and the spinner must change too, because they describe shared state and a spinner that every exit stops.

@@ -4,8 +4,9 @@
  * then calls checkOnlineMode, which loads from the server when the app is online and from the
  * local database otherwise. Search events and closing the search run that choice again. Online,
  * getData signs in, requests one page built by getFilter, and then either replaces the list or
- * appends to it as the endless scroll listener asks for more pages. page, totalPages,
- * databaseHelper and sessionUser are static, so every instance of this fragment shares them.
+ * appends to it as the endless scroll listener asks for more pages. Every online load is numbered,
+ * and the answer to a superseded load is dropped. databaseHelper and sessionUser are static, so
+ * every instance of this fragment shares them.
  * setFilterRecyclerView must be called before the view is created, because getFilter and the local
  * queries read that filter without checking it.
  */
@@ -76,15 +77,27 @@
     private WorkCenter itemSelected;
     private List<WorkCenter> allData;
     /**
-     * Last page count reported by the server. onLoadMore stops asking for pages once page reaches
-     * it.
-     */
-    private static int totalPages;
-    /**
-     * One-based number of the page most recently requested online. getFilter sends it, and getData
-     * resets it to 1 on a full reload.
-     */
-    private static int page = 1;
+     * Last page count reported by the server. loadNextPage stops asking for pages once page
+     * reaches it.
+     */
+    private int totalPages;
+    /**
+     * One-based number of the last page shown online, or of the one being requested. getFilter
+     * sends it, getData resets it to 1 on a full reload, and endFailedLoad takes it back by one.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int currentLoad;
+    /**
+     * True from the request of a further page until its rows are in the list or it has failed.
+     */
+    private boolean loadingPage;
+    /**
+     * True when a further page could not be loaded. The next drag of the list asks for it again.
+     */
+    private boolean retryPage;
 
     /**
      * Starts with an empty list and a blank WorkCenter, so allData and itemSelected are never null
@@ -217,13 +230,17 @@
 
     @Override
     public void getData(final boolean syncPage, final RecyclerView recyclerView) {
-        // The spinner is turned on first, and every exit path below turns it off again.
+        // The spinner is turned on first, and the newest load turns it off again when it ends. A
+        // superseded load leaves the spinner to its successor.
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            endFailedLoad(syncPage);
             return;
         }
+        final int load = ++currentLoad;
+        loadingPage = syncPage;
+        retryPage = false;
         //reset: defines data again if not is a syncPage
         if (!syncPage) {
             // A full reload starts over from page 1 and clears allData, and the existing adapter
@@ -244,10 +261,17 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse (Boolean response) {
+                // getFilter reads the current page, so a superseded load must stop before it.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (response) {
                     MivirioClient.getInstance().getWorkCenterWithLinkWorkCenter(getFilter(), new MivirioCallbacksClass<GenericResponseGet<WorkCenter>>() {
                         @Override
                         public void onResponse(GenericResponseGet<WorkCenter> response) {
+                            if (load != currentLoad) {
+                                return;
+                            }
                             if (response.getData() != null)
                             {
                                 // totalPages comes from the response metadata and is the bound
@@ -261,13 +285,17 @@
                                 // full load. curSize is read before addAll, so with 20 rows shown
                                 // and 20 received, the notify covers range 20 to 40.
                                 if (syncPage) {
-                                    int curSize = adapter.getItemCount();
-                                    int added = response.getData().size();
-                                    allData.addAll(response.getData());
-                                    // The notify is posted to the RecyclerView because this path
-                                    // starts from a scroll callback, where RecyclerView does not
-                                    // allow adapter changes.
-                                    recyclerView.post(() -> adapter.notifyItemRangeInserted(curSize, added));
+                                    // Rows and notify go in together in one posted step, so a
+                                    // reload in between cannot leave them out of step.
+                                    recyclerView.post(() -> {
+                                        if (load != currentLoad) {
+                                            return;
+                                        }
+                                        int curSize = adapter.getItemCount();
+                                        allData.addAll(response.getData());
+                                        adapter.notifyItemRangeInserted(curSize, response.getData().size());
+                                        loadingPage = false;
+                                    });
                                 } else {
                                     // A full load swaps in the response list and builds a new
                                     // adapter on it, so later appends to allData reach the adapter
@@ -275,26 +303,33 @@
                                     allData = response.getData();
                                     adapter = new RecyclerViewAdapter(allData, context, table);
                                     rvItems.setAdapter(adapter);
+                                    attachOnlineScrollListener();
                                 }
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                endFailedLoad(syncPage);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse response) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            endFailedLoad(syncPage);
                             Utils.alertErrors(context, Utils.getRetrofitError(response, table, context));
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    endFailedLoad(syncPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (load != currentLoad) {
+                    return;
+                }
+                endFailedLoad(syncPage);
                 Utils.alertErrors(context, Utils.getRetrofitError(response, table, context));
             }
         });
@@ -365,8 +400,8 @@
             filters.add(MivirioClient.getFilterOR("AREAS_WORK_CENTER_AREAS_FILTER", String.valueOf(_filterRecyclerView.getArea().getId()), "SF", table));
         }
 
-        // Sends the shared page counter, so the caller must change page before calling getData to
-        // get a different page.
+        // Sends the page counter, which loadNextPage moves on before it calls getData for a
+        // further page.
         fields.put("page", String.valueOf(page));
 
         fields.put("filter", MivirioClient.getJSONArray(filters));
@@ -390,38 +425,78 @@
             if (scrollListener != null) {
                 rvItems.removeOnScrollListener(scrollListener);
             }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(final int pageNumber, int totalItemsCount, final RecyclerView view) {
-                    MivirioLog.i(TAG, "onLoadMore: "+pageNumber + " totalItemsCount: " + totalItemsCount );
-                    // With totalPages 3, scrolling while page is 3 loads nothing more. The
-                    // listener's own pageNumber is only logged; page is the counter actually used.
-                    if (page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                    } else {
-                        if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // page is incremented before getData so that getFilter asks for the
-                            // next page.
-                            page = page + 1;
-                            getData(true, view);
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
-                    }
-                }
-            };
-            rvItems.addOnScrollListener(scrollListener);
-            // The first page is loaded right after the listener is attached.
+            // The online listener is attached once the first page is shown.
             getData(false, null);
         } else {
             Utils.msgInternetChecks(context);
         }
     }
 
+    /**
+     * Gives the first page just shown a fresh scroll listener, so none is left waiting for a page
+     * that a reload has discarded.
+     */
+    private void attachOnlineScrollListener() {
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(final int pageNumber, int totalItemsCount, final RecyclerView view) {
+                // The listener's own pageNumber is only logged; page is the counter actually used.
+                MivirioLog.i(TAG, "onLoadMore: "+pageNumber + " totalItemsCount: " + totalItemsCount );
+                loadNextPage(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // One attempt per drag, so a fling without connection shows no stream of messages.
+                if (retryPage && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage(view);
+                }
+            }
+        };
+        rvItems.addOnScrollListener(scrollListener);
+    }
+
+    private void loadNextPage(RecyclerView view) {
+        // A second request would supersede the running one, and the rows of its page would be lost.
+        if (loadingPage) {
+            return;
+        }
+        // With totalPages 3, scrolling while page is 3 loads nothing more.
+        if (page >= totalPages) {
+            MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+        } else if (Utils.isConnected(context)) {
+            // page is incremented before getData so that getFilter asks for the next page.
+            page = page + 1;
+            getData(true, view);
+        } else {
+            retryPage = true;
+            Utils.msgInternetChecks(context);
+        }
+    }
+
+    /**
+     * Stops the spinner and, for a further page, takes page back so that the same page is
+     * requested again.
+     */
+    private void endFailedLoad(boolean syncPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (syncPage) {
+            page = page - 1;
+            loadingPage = false;
+            retryPage = true;
+        }
+    }
+
     @Override
     public void prepareListDataLocal() {
         try {
+            // An online load may still be running; its answer must not change the local list.
+            currentLoad++;
+            swipeRefreshLayout.setRefreshing(false);
             // Offline there is nothing to refresh, so a pull only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
             // The count and the first page (index 0) use the same filter and search text, so the
